The manual session screen forgets which session type the user picked whenever the activity is recreated, for example on rotation, a configuration change or a process restart. The presenter is started again from scratch in onCreate and the screen falls back to whatever type it offers first. A lost or interrupted match outcome is lost for good, since the match button can only pick a won match again. The screen should come back with the same type selected, and the session figures should follow that choice, so that a rotation never silently changes what the user is recording.

Today onCreate takes a Bundle but never looks at it. It sets up the views, attaches the retry listener and calls presenter.start(). After that the presenter drives the screen through the view contract. The only record of the chosen type is in the presenter and in the selected flags that showType sets on the three buttons. Nothing writes that choice into the saved instance state, so a new instance of the activity knows nothing about what the user chose before.

The presenter is injected through ComponentManager.getSessionCreateComponent(this, this). The component receives the activity itself, so a recreated activity probably gets a fresh component and a fresh presenter. That presenter starts without the previous choice. A rotation therefore resets the selection to the presenter's initial type, and the figures shown by showSessionDetail follow that reset, not what the user picked.

The match outcomes make this worse. onMatchClick always calls presenter.select(Type.MATCH_WON). showType still highlights the match button for MATCH_LOST and MATCH_INTERRUPTED, so the presenter can plainly hold those values. A user can reach that state only through the presenter, not through the buttons. Once the activity is recreated, that outcome cannot be picked again from this screen. Keeping the exact Type across recreation covers this case; remembering only which button was highlighted would not.

I want the activity to remember the type it last showed and hand it back to the new presenter. showType is the one place where the presenter tells the view its current choice, so that is where I record it. I will keep a shownType field, assign it first thing in showType, and leave the three setSelected calls as they are. Reading the button states back when saving is worse. Three booleans cannot tell the three match outcomes apart, because all of them map to the same highlighted match button.

Saving goes into an onSaveInstanceState override. It calls super first, so the framework still saves the view and fragment state as before. Then it stores shownType.name() under a private key, and only when shownType is not null. If the presenter never got as far as showing a type, for example when loading failed and the screen sat on the error state, there is nothing to restore. Writing no entry is then more honest than writing a default.

Restoring happens in onCreate. I read the saved name before setupViews, which does not touch the Bundle. I turn the name back into a Type with Type.valueOf. The == comparisons against Type constants in showType suggest Type is probably an enum, which makes name() and valueOf the natural pair. I catch IllegalArgumentException and treat an unknown name as if nothing was saved. The Bundle can outlive a process, and an app update could rename or drop a constant in between. Failing to restore the type must never crash the screen.

Then comes the order. onCreate's comment already warns that presenter.start() may call back into the view methods straight away. The restored type therefore has to go to the presenter after start(), not before: a presenter that has not started is the wrong place to push a selection into. So onCreate calls presenter.start() as it does now and then applies the restored type through presenter.select, the same call the buttons use. The choice that comes back follows exactly the same path as one made by a tap, and I do not need any new method on the presenter.

One detail keeps this quiet. If start() has already called showType synchronously with the same type that was saved, selecting it again would only repeat work. The helper therefore selects only when the restored type differs from shownType at that moment. I also clear the pending restored value before I use it. The restore is a one-time step of onCreate and must not be applied a second time later.

Two things about the presenter are probably so but still have to be checked. First, select is probably safe to call right after start even when start begins an asynchronous load, because a user can tap a type button at the same moment. Second, onRetry probably keeps the presenter's current selection rather than going back to a default. If select were ignored during loading, the worst result is the behaviour we have today, and no crash. I will keep the restore on top of select and not add a separate path.

An example with a training session. Today the user taps training, the presenter calls showType(TRAINING), and the training button is highlighted. The user rotates the device. The new instance starts a new presenter, which calls showType with its own first type, and the training highlight is gone. With the new lines, onSaveInstanceState stores the name TRAINING. The new onCreate reads it back as Type.TRAINING, calls start(), and then calls presenter.select(Type.TRAINING) because shownType is not TRAINING at that point. The presenter then shows TRAINING again along with its figures.

A second example with an interrupted match. Before the rotation shownType is MATCH_INTERRUPTED. Today the new screen cannot get back to it at all, since the match button selects MATCH_WON. With the new lines, the name MATCH_INTERRUPTED is saved and restored as is, the presenter receives select(Type.MATCH_INTERRUPTED), and showType highlights the match button again for that exact outcome.

Edge cases. On a first launch savedInstanceState is null, so the helper returns null, nothing is selected after start, and the screen behaves exactly as it does now. This matches the intent built by makeIntent, which carries no arguments. A Bundle without the key also gives null. An unknown name gives null through the caught exception. The fragment placed by setupRepartitionOverView needs no change. It uses replace, so when the restored selection leads to another showSessionDetail, it swaps out the fragment the framework brought back and does not stack a second one.

Nothing callers rely on changes. makeIntent, the three click handlers that the generated view binding calls, the bound fields, and the injected presenter field all keep their names and visibility. The new state lives in private fields and private helpers. The comment on onCreate gets one more sentence explaining why the restored type has to wait until start() has run. The only new stored format is a single enum name under a key private to this activity, which only this activity reads back.

A test should pin down three behaviours. Recreating the activity after the presenter has shown TRAINING leads to presenter.select(TRAINING) after start. A saved MATCH_LOST comes back as MATCH_LOST and not MATCH_WON. A fresh launch, or a Bundle with an unknown name, leads to no select call at all. The current activity test, which opens the screen through makeIntent, should keep passing unchanged, because a first launch takes none of the new paths.

@@ -67,19 +67,47 @@
     @BindView(R.id.play_time)
     TextView playTime;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * The type last reflected by showType, kept so the user's choice can be saved when the activity
+     * is recreated. Null until the presenter has shown a type.
+     */
+    private Type shownType;
+
+    /**
+     * A type restored from a previous instance, handed to the presenter once it has started and
+     * cleared right after, so it is applied only once.
+     */
+    private Type restoredType;
+
     /**
      * Setup order matters here, because statefulLayout is null until setupViews has bound it and
-     * presenter.start may call back into the view methods straight away.
+     * presenter.start may call back into the view methods straight away. A type restored from a
+     * previous instance is only handed to the presenter after it has started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredType = readSavedType(savedInstanceState);
         setupViews();
         statefulLayout.setErrorRetryListener(getOnRetryClickListener());
         // Relies on the presenter having been set by injectDependencies before this point, since
         // the field is dereferenced here.
         presenter.start();
-
+        applyRestoredType();
+    }
+
+    /**
+     * Stores the exact type last shown, so a lost or interrupted match survives recreation even
+     * though the match button itself only selects a won match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null) {
+            outState.putString(STATE_SELECTED_TYPE, shownType.name());
+        }
     }
 
     /**
@@ -101,6 +129,33 @@
     }
 
     /**
+     * Returns the type saved by a previous instance, or null on a first launch, when nothing was
+     * saved, or when the saved name no longer matches a type.
+     */
+    private static Type readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        final String name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (name == null) return null;
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the restored type through the same path as a button click, skipping it when the
+     * presenter already shows that type.
+     */
+    private void applyRestoredType() {
+        final Type type = restoredType;
+        restoredType = null;
+        if (type != null && type != shownType) {
+            presenter.select(type);
+        }
+    }
+
+    /**
      * Places the repartition overview fragment for the given session; replace swaps out any
      * fragment already in the placeholder, so repeated detail updates leave one fragment.
      */
@@ -148,6 +203,7 @@
 
     @Override
     public void showType(Type type) {
+        shownType = type;
         openSession.setSelected(type == Type.FREE_SESSION);
         training.setSelected(type == Type.TRAINING);
         match.setSelected(type == Type.MATCH_WON || type == Type.MATCH_LOST || type == Type.MATCH_INTERRUPTED);
